ScreenUtils converts sizes in one direction only. It turns pixels into editor units and dp into pixels. There is no way back from units to pixels, or from pixels to dp. Callers that work in units, such as stroke widths or offsets scaled by the base scale, have to multiply by 360 and round on their own. Reading a measured pixel size as dp means reaching into DisplayMetrics directly. Please add the two inverse conversions, so that unit and dp values round-trip through one place with consistent rounding. Existing conversions must keep their current results.

Today the class offers toUnit, which divides a pixel count by UNIT_PX (360) and returns a float. It also offers dpToPx, which runs TypedValue.applyDimension with COMPLEX_UNIT_DIP over the resource display metrics and rounds to the nearest pixel. The header comment promises "unit and dp conversions", but each conversion goes only one way. Nothing turns a number of units back into pixels. Nothing turns a pixel size back into dp.

That gap matters for the drawing editor. The base scale and the unit scale are both expressed in units. DrawUnit stores getBaseScale's result as unitScale, and DrawTextController stores it in DrawState.baseScale. GestureDrawer computes its own scale from toUnit of the short side. Any code that wants to turn such a unit value back into a concrete pixel size has to repeat the constant 360 and pick its own rounding. Two places can then disagree on whether 1.5 units is 540 px or something truncated. The dp side has the same problem: a measured pixel width cannot be reported in dp without touching DisplayMetrics.density by hand.

I want two small static methods next to the ones they invert. The unit inverse takes a float number of units, multiplies by UNIT_PX and rounds with Math.round, returning an int. This mirrors the rounding that dpToPx already does, so both "to pixel" directions in the class behave alike. For example, 1.5 units gives 540 px, and 3 units gives 1080 px. Under the present code a caller would compute 1.5f * 360f and cast or round it however it likes.

The dp inverse takes a Context and an int pixel count and returns a float. It divides by the resource metrics' density. For COMPLEX_UNIT_DIP, applyDimension simply multiplies by density, so dividing by the same density is its exact inverse. I prefer that to any other route. The platform's reverse helper on TypedValue only exists on very recent API levels, and the file already reads getDisplayMetrics(context) for everything else. At density 3, 30 px gives 10 dp and 31 px gives about 10.33 dp.

I return a float for dp rather than rounding to int, and that choice is deliberate. Densities are often fractional. At 2.625, dpToPx of 10 gives 26.25, which rounds to 26 px, and 26 px read back is about 9.905 dp. Rounding that to 10 would hide the fact that the pixel value was already rounded once. Returning the float lets the caller decide. It also matches toUnit, which returns a float for the same reason. The "to pixel" directions return int because pixels are whole; the "from pixel" directions return float.

Edge cases are few. Math.round on a float rounds half up, so fromUnit of a value whose product lands exactly on .5 goes up: a product of 0.5 gives 1, and a product of -0.5 gives 0. Negative unit values, for offsets, still convert sensibly. Very large floats saturate at Integer.MAX_VALUE through Math.round's own clamping rather than wrapping. The dp inverse would divide by zero only if the platform reported a density of 0, which the resource metrics do not do on a real device. I add no guard for that, in keeping with dpToPx, which has none either.

Nothing that exists changes. toUnit, dpToPx, getBaseScale and the measuring helpers keep their bodies, so GestureDrawer, DrawUnit and the playback controllers get the same values they get today. The header comment should say the conversions now run both ways. The class Javadoc should mention that units convert back to pixels, so the definition of a unit stays the one place to read.

A test should pin the round trips. fromUnit(toUnit(1080)) should give 1080, and fromUnit(1.5f) should give 540. pxToDp at density 3 should give exactly 10 for 30 px. At density 2.625, dpToPx(10) should give 26 while pxToDp(26) stays a little under 10, which shows that the float is kept. One more case should cover the half-up rounding of fromUnit on a value that lands on .5, so a later switch to truncation would be caught.

I also keep the new methods next to the ones they invert: the unit pair together, the dp pair together. Anyone reading one sees its inverse immediately, and the short comment on each gives a worked value in the same style as the existing comments on getBaseScale and dpToPx.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over DisplayMetrics. They cover sizes from the resource metrics, real
- * full-display metrics from WindowManager, unit and dp conversions, a diagonal in inches and a
+ * full-display metrics from WindowManager, unit and dp conversions in both directions, a diagonal
+ * in inches and a
  * soft-keyboard request.
  */
 package draw;
@@ -13,7 +14,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-/** Screen sizes for the drawing editor; a "unit" is 360 px of the screen's shorter side. */
+/**
+ * Screen sizes for the drawing editor; a "unit" is 360 px of the screen's shorter side, and
+ * units convert back to whole pixels with the same constant.
+ */
 public class ScreenUtils {
 
     public static final float UNIT_PX = 360f;
@@ -38,6 +42,12 @@
         return px / UNIT_PX;
     }
 
+    public static int fromUnit(float units) {
+        // Inverse of toUnit, rounded to the nearest pixel like dpToPx: 1.5 units gives 540 px and
+        // 3 units give 1080 px.
+        return Math.round(units * UNIT_PX);
+    }
+
     public static float getBaseScale(DisplayMetrics metrics) {
         // Half the shorter side in units: 1080 px is 3 units, giving 1.5.
         return toUnit(Math.min(metrics.widthPixels, metrics.heightPixels)) / 2.0f;
@@ -46,6 +56,12 @@
     public static int dpToPx(Context context, int dp) {
         // Rounded to the nearest pixel; 10 dp at density 3 gives 30 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
+    }
+
+    public static float pxToDp(Context context, int px) {
+        // Inverse of dpToPx, left unrounded since densities are often fractional: 30 px at
+        // density 3 gives 10 dp, 31 px about 10.33 dp.
+        return px / getDisplayMetrics(context).density;
     }
 
     public static DisplayMetrics measureScreen(Context context) {
